The teacher endpoints under /pxs handle their text inputs loosely. On a paged search, a blank, padded or non-numeric page value throws instead of falling back to the defaults. A zero or negative value is passed on as it is. Comma-separated id and attachment lists reach the service with stray spaces, empty entries and repeats. A missing delids fails outright.

Paging values should be read leniently. Every id list should be cleaned up the same way before the service sees it, and a request with no usable id should do nothing.

Callers also need a way to load several teachers by id in one call, through /pxs/selectPxsTableByIds.

The paged search reads startRow and pageRow as strings. When a value is missing it falls back to 1 and 10. When the value is present it goes straight into Integer.valueOf. So an empty string, " 2 " or "abc" all throw NumberFormatException out of the controller. "0" and "-5" are accepted and handed to PaginationParameters as they are. A caller that sends an empty form field gets an error rather than the defaults the code plainly intends.

The id-carrying endpoints all split on a comma, or do not split at all. insertPxsTable uses Arrays.asList(wjids.split(",")), so "3, ,3,5" becomes ["3"," ","3","5"]: a blank entry and a repeated id. updatePxsTableDelflag does the same with delids. If delids is absent it calls split on null. updatePxsTable and updatePxsTop pass their raw strings on untouched, so each probably has its own idea of how to cope with padding and gaps. Four endpoints take the same kind of input, and two split it while two pass it on raw. The root cause is that nothing in the controller owns the parsing.

I want one place that turns a comma-separated value into a clean list. I will add a private splitIds. It trims each entry, drops empty ones and keeps each id once in first-seen order. For that it collects into a LinkedHashSet and copies the result into a fresh ArrayList. The copy matters because insertPxsTable appends the "无附件" placeholder when nothing is left. The old Arrays.asList result was fixed-size, and only the else branch ever added to a list. A companion joinIds uses StringUtils.join with the same separator to turn the clean list back into a string. That serves the endpoints whose service methods take a string. Both share one ID_SEPARATOR constant, so the comma is spelled out once.

For paging I will add parsePositiveInt on top of a small parseIntOrNull. parseIntOrNull returns null for blank or non-integer text and trims before parsing. parsePositiveInt falls back to the given default when that result is null or below 1. The defaults 1 and 10 become named constants. The search method then reads in two lines, and I move its comment so it describes the new fallback rule. Take startRow "abc" and pageRow " 20 ". Today the first value throws. After the change the search runs on page 1 with 20 rows. A pageRow of "0" now yields 10 instead of 0.

I considered making the paging path throw BaseException with a clear message instead of falling back. That would keep bad input visible. But I do not know what constructor BaseException offers, and the existing defaults already show that lenient handling is the intent. I also chose not to add a maximum page size. That would change results for callers who ask for large pages today, and the task does not ask for it.

For the write endpoints, insertPxsTable keeps its placeholder behaviour. The condition becomes "no usable id left" instead of "blank string". " , " used to produce [" "," "] and now produces the one-element ["无附件"]. For updatePxsTable I keep the string form the service expects and pass joinIds(splitIds(...)) for both wjids and deleteWjids. " 7,,8 " reaches the service as "7,8". An empty or whitespace-only value reaches it as "". Because both values are required request parameters, null cannot arrive there, and a plain empty string stays empty. I rewrite the comment, since "passed through unparsed" would no longer be true.

updatePxsTableDelflag gets the clean list directly. " 4, 9,4," goes from [" 4"," 9","4"] to ["4","9"]. When the list ends up empty, I return success(false) without calling the service. This covers an absent delids and inputs like ",,". Otherwise the service would be asked to flag an empty set, or a set holding "", and would probably build a query that matches nothing or fails. The false payload tells the front end that nothing was flagged, while the normal path still answers true.

updatePxsTop follows the same rule. topids is normalised and joined back, so " 2,,5 " becomes "2,5", while top is still passed as it stands. If no usable id remains, the service is skipped and the payload is an empty StringBuffer. That keeps the payload's type the same as the normal path, where the service's own StringBuffer is returned.

The new batch lookup, /pxs/selectPxsTableByIds, uses only the existing service call. It splits ids with the shared helper and parses each entry with parseIntOrNull, skipping anything that is not a whole number. For each remaining id it builds a probe PxsTable with only that id set, as selectPxsTableById already does, and collects the non-null results in request order. "12, x,12,15" therefore performs two lookups, for 12 and 15, and returns whichever of those exist. Dropping nulls keeps the list free of holes, so the front end need not check every element. Duplicates are removed before lookup, so each teacher appears once.

The file's header comment says the service "does the remaining parsing" and that writes pass id strings along. That is still partly true. But it should now mention the fallback for unusable paging values and the cleanup of id lists, so I update it. The imports need LinkedHashSet and Set. Arrays stays imported as it is. The sort check in the search method is untouched, and so are the fixed page of 100 in selectPxsTable and the forwarding in pxsTableAllSelect.

Some edge cases are worth stating. A value made only of commas and spaces is treated like an empty one everywhere. An id with inner spaces such as "1 2" is kept as a single entry, because only the ends are trimmed. Later, parseIntOrNull rejects it in the batch lookup, while the write paths forward it and let the service decide as before. A padded paging value such as "  3" is now accepted rather than rejected. Repeats are removed even for attachment lists. That seems right, since attaching or deleting the same file twice is never meaningful.

Tests should pin down the following:
- the paging fallback for null, "", "abc", "0" and "-1", and acceptance of " 2 ";
- that insertPxsTable hands ["3","5"] for "3, ,3,5" and ["无附件"] for " , ";
- that updatePxsTable receives "7,8" and "" for the respective inputs;
- that updatePxsTableDelflag returns false and never touches the service for null or ",,";
- that updatePxsTop returns an empty StringBuffer without a service call for ",";
- that the batch lookup skips non-numeric ids, skips missing teachers and preserves order.
A mock of PxsService is enough to check what each call receives.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /pxs that search, list, create, update, load and flag teacher
- * records through PxsService, wrapping each result in ActionResult.success. Paged searches build
- * PaginationParameters from optional string parameters and may attach an ORDER BY clause taken
- * from the search object's sort field, but only after that field passes a check. Writes pass
- * attachment and id strings to the service, which does the remaining parsing.
+ * records through PxsService, wrapping each result in ActionResult.success. Teachers can be loaded
+ * singly or by several ids at once. Paged searches build PaginationParameters from optional string
+ * parameters, falling back to defaults for missing or unusable values, and may attach an ORDER BY
+ * clause taken from the search object's sort field, but only after that field passes a check.
+ * Attachment and id lists are trimmed, cleared of blank entries and de-duplicated here before they
+ * reach the service, which does the remaining parsing.
  */
 package com.evmeto.controller.pxsTable;
 
@@ -18,7 +20,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +39,18 @@
     private static Logger logger = Logger.getLogger(PxsTableController.class);
     @Autowired
     private PxsService pxsService;
+    /**
+     * 默认当前页
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    /**
+     * 默认每页显示行数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 多个id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 查询老师信息(模糊查询）
@@ -48,22 +64,16 @@
      */
     @RequestMapping(value = "/searchPxsTable", method = RequestMethod.POST)
     public ActionResult searchPxsTable(@RequestBody SearchPxsTable searchPxsTable, String startRow, String pageRow) throws BaseException, ParseException {
+        // Missing, blank, non-numeric and non-positive values fall back to page 1 and 10 rows;
+        // surrounding spaces are ignored, so " 2 " is read as 2.
         /**
          * 当前页
          */
-        int currentPageNumber = 1;
-        // Missing values fall back to page 1 and 10 rows, while a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException instead of using a default.
-        if (startRow != null) {
-            currentPageNumber = Integer.valueOf(startRow);
-        }
+        int currentPageNumber = parsePositiveInt(startRow, DEFAULT_PAGE_NUMBER);
         /**
          * 每页显示行数
          */
-        int pageMaxSize = 10;
-        if (pageRow != null) {
-            pageMaxSize = Integer.valueOf(pageRow);
-        }
+        int pageMaxSize = parsePositiveInt(pageRow, DEFAULT_PAGE_SIZE);
         PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber, pageMaxSize);
         //获取前台排序方式（仅接受 asc / desc）
         String orderValue = searchPxsTable.getSort();
@@ -124,12 +134,11 @@
      */
     @RequestMapping(value = "/insertPxsTable", method = RequestMethod.POST)
     public ActionResult insertPxsTable(@RequestBody PxsTable pxsTable, String pxsids, @RequestParam("wjids") String wjids) throws BaseException, ParseException {
-        // As in the course controller, a blank wjids becomes a one-element placeholder list rather
-        // than an empty one, and a non-blank value becomes a fixed-size list from Arrays.asList.
-        List<String> list = new ArrayList<>();
-        if (!StringUtils.isBlank(wjids)) {
-            list = Arrays.asList(wjids.split(","));
-        } else {
+        // A wjids value with no usable attachment id becomes a one-element placeholder list rather
+        // than an empty one. Entries are trimmed, blank entries are dropped and repeats are kept
+        // once, so " 3, ,3,5" becomes ["3","5"].
+        List<String> list = splitIds(wjids);
+        if (list.isEmpty()) {
             list.add("无附件");
         }
         pxsService.insertPxsTable(pxsTable, list);
@@ -147,9 +156,10 @@
      */
     @RequestMapping(value = "/updatePxsTable", method = RequestMethod.POST)
     public ActionResult updatePxsTable(@RequestBody PxsTable pxsTable, @RequestParam("wjids") String wjids, @RequestParam("deleteWjids") String deleteWjids) throws BaseException, ParseException {
-        // Both attachment strings are passed through unparsed, so their format is whatever the
-        // service expects.
-        pxsService.updatePxsTable(pxsTable, wjids, deleteWjids);
+        // Both attachment strings keep their comma-separated form, but are normalised first:
+        // entries are trimmed, blank entries are dropped and repeats are kept once, so
+        // " 7,,8 " reaches the service as "7,8" and a value with no usable id as "".
+        pxsService.updatePxsTable(pxsTable, joinIds(splitIds(wjids)), joinIds(splitIds(deleteWjids)));
         return ActionResult.success(true);
     }
 
@@ -170,6 +180,33 @@
     }
 
     /**
+     * 根据多个老师id查询老师信息
+     *
+     * @param ids 老师id（多个，逗号分隔）
+     * @return
+     * @throws BaseException
+     */
+    @RequestMapping(value = "/selectPxsTableByIds", method = RequestMethod.POST)
+    public ActionResult selectPxsTableByIds(String ids) throws BaseException {
+        // Each usable id is looked up once, in the order given; entries that are not whole
+        // numbers are skipped, as are ids for which the service returns nothing.
+        List<PxsTable> pxsTables = new ArrayList<>();
+        for (String idText : splitIds(ids)) {
+            Integer id = parseIntOrNull(idText);
+            if (id == null) {
+                continue;
+            }
+            PxsTable pxsTable = new PxsTable();
+            pxsTable.setId(id);
+            PxsTable pxsTableById = pxsService.selectPxsTableById(pxsTable);
+            if (pxsTableById != null) {
+                pxsTables.add(pxsTableById);
+            }
+        }
+        return ActionResult.success(pxsTables);
+    }
+
+    /**
      * 根据老师id删除老师信息
      (逻辑删除）
      *
@@ -180,8 +217,13 @@
      */
     @RequestMapping(value = "/updatePxsTableDelflag", method = RequestMethod.POST)
     public ActionResult updatePxsTableDelflag(String delids) throws BaseException, ParseException {
-        // Ids are handed to the service as unparsed strings; for example, "4,9" becomes ["4","9"].
-        List<String> lis = Arrays.asList(delids.split(","));
+        // Ids are handed to the service as strings after trimming, dropping blank entries and
+        // keeping repeats once; for example, " 4, 9,4," becomes ["4","9"]. When no usable id is
+        // left, including a missing delids, nothing is flagged and the payload is false.
+        List<String> lis = splitIds(delids);
+        if (lis.isEmpty()) {
+            return ActionResult.success(false);
+        }
         pxsService.updatePxsTableDelflag(lis);
         return ActionResult.success(true);
     }
@@ -195,11 +237,68 @@
      */
     @RequestMapping(value = "/updatepxsTop", method = RequestMethod.POST)
     public ActionResult updatePxsTop(@RequestParam("topids") String topids, String top) throws BaseException {
-        // The raw topids string and the top value go to the service as they are, and the
-        // StringBuffer it returns becomes the response payload.
+        // topids is normalised the same way as the other id lists and passed on in its
+        // comma-separated form, so " 2,,5 " becomes "2,5"; top still goes through as it is.
+        // When no usable id is left the service is not called and the payload is an empty
+        // StringBuffer; otherwise the StringBuffer the service returns becomes the payload.
+        String normalisedTopids = joinIds(splitIds(topids));
+        if (normalisedTopids.isEmpty()) {
+            return ActionResult.success(new StringBuffer());
+        }
         StringBuffer result = null;
-        result = pxsService.updatePxsTop(topids, top);
+        result = pxsService.updatePxsTop(normalisedTopids, top);
         return ActionResult.success(result);
     }
 
+    /**
+     * 解析分页参数：空值、非数字或小于1时使用默认值
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null || parsed < 1) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * 将字符串解析为整数，空值或非整数时返回null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的id：去除首尾空格、忽略空项、重复id只保留一次（保持原有顺序）
+     */
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(raw)) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * 将id列表重新拼接为逗号分隔的字符串
+     */
+    private static String joinIds(List<String> ids) {
+        return StringUtils.join(ids, ID_SEPARATOR);
+    }
+
 }
